The table description on the flashback transaction pages misstates column types. Every type is followed by its storage length in bytes, so a NUMBER(8,2) column reads NUMBER(22), a DATE reads DATE(7), a timestamp ends in two sets of brackets, and a VARCHAR2 sized in characters shows a byte count. Someone picking a table to query back in time cannot trust what they read.

Show each column's type as it would be declared, with size, precision and scale only where the type has them, and mark columns that do not accept nulls. Keep the heading, column order, one-line-per-column layout and error text.

getTableDesc asks all_tab_columns for three things per column: the name, data_type and data_length. The loop then glues them into one shape, name, blank, type, and the length in brackets, whatever the type is. That is only right when data_length happens to be the size the column was declared with, which holds for RAW and for character columns sized in bytes. For everything else the number in the brackets is how much room the value may take in storage, which is not what a reader of a table description expects there.

Two examples make it concrete. A column SALARY declared NUMBER(8,2) has data_type NUMBER and data_length 22, so today's line is "SALARY NUMBER(22)", which looks like a valid declaration and is a false one. With data_precision 8 and data_scale 2 read as well, the new line is "SALARY NUMBER(8,2)". A column NAME declared VARCHAR2(20 CHAR) in a database whose characters take up to four bytes has data_length 80, so it reads "NAME VARCHAR2(80)" now and "NAME VARCHAR2(20 CHAR)" afterwards.

Timestamps go wrong in another way. The dictionary already puts the fractional precision in the type name, so data_type is TIMESTAMP(6) and data_length is 11, and the loop produces "TIMESTAMP(6)(11)". DATE becomes "DATE(7)", and LOB columns get the length of their locator. All of these should simply show data_type. That suggests making the bare type name the default and treating a size as the exception, so that a type I have not thought of is shown without a number instead of with a misleading one.

The view holds everything needed, so I widen the existing select with char_length, char_used, data_precision, data_scale and nullable, and keep the owner and table binds and the order by column_id. One alternative is to build the type text in SQL with a decode or case expression, but nested null handling for precision and scale is hard to read inside a Java string. Another is to run a query on the table and use ResultSetMetaData, but I would not expect that to tell byte from character sizing, and it needs select access to the table itself. Formatting in Java from dictionary columns is the smaller step.

With eight columns in the select, reading by position becomes error prone, particularly once the formatting moves out of the loop. I therefore read these columns by name. A private method, getDeclaredType, takes the result set on its current row and returns the type text, and a second one, getNumberSize, handles precision and scale. Both let SQLException pass, so the catch in getTableDesc still appends the database's message just as it does now, and the cleanup in finally is unaffected.

Character types need the most care. For VARCHAR2 and CHAR, char_used says which unit the declaration used: with C I show char_length followed by CHAR, otherwise data_length followed by BYTE. Spelling out BYTE is deliberate, since the default unit depends on a session setting and a bare number would leave the reader guessing. NVARCHAR2 and NCHAR are always sized in characters and accept no unit in a declaration, so they show char_length alone. RAW and UROWID really are sized in bytes and keep data_length, so their text stays as it is.

Numbers have several null cases, and getInt returns 0 for a null, so wasNull has to be consulted straight after each read. A plain NUMBER has neither precision nor scale and must come out without brackets. A column declared INTEGER has no precision but scale 0, which I show as NUMBER(*,0), an accepted spelling of the same thing. NUMBER(10) has precision 10 and scale 0 and reads "NUMBER(10)". A negative scale such as NUMBER(5,-2) is legal and falls into the general case. FLOAT carries a precision and no scale, so the same method gives "FLOAT(126)".

Nullability belongs in the same description, because a declaration that omits NOT NULL is only half the picture. The view's nullable column is N for such columns, and I add " NOT NULL" after the type in that case only, so nullable columns gain no extra text. The line break is appended once, after that optional part, so there is still one column per line under the bundle's heading.

The signature of getTableDesc does not change, and QueryAction receives a single string from it as before. The content of that string does change, which is the point of the work. It is probably just displayed, but it still has to be checked that nothing downstream takes the text apart by looking for a bracketed number after every type. The comment above the method speaks of a type with its length, so it has to describe the new form.

A test should pin down the text for one row of each kind: NUMBER with no precision, with scale 0, with scale 2 and with only a scale; FLOAT; VARCHAR2 in both units; NVARCHAR2; RAW; DATE; and TIMESTAMP(6), which must keep exactly one pair of brackets. It should also cover a column that refuses nulls next to one that accepts them, and a failing query, where the heading is followed by the database's message. A table created with those columns in a scratch schema covers all but the last.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * The table's columns, one a line: name and type with its length (the column heading from
-   * the bundle first); the database's error when they cannot be read.
+   * The table's columns, one a line: name, type as it would be declared and NOT NULL where the
+   * column takes no nulls (the column heading from the bundle first); the database's error when
+   * they cannot be read.
    */
   public static String getTableDesc(EMConnection conn, ResourceBundle rb, String schema, String table)
   {
@@ -71,14 +72,19 @@
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement("select column_name, data_type, data_length from all_tab_columns"
+      stmt = conn.prepareStatement("select column_name, data_type, data_length, char_length, "
+        + "char_used, data_precision, data_scale, nullable from all_tab_columns"
         + " where owner = ? and table_name = ? order by column_id");
       stmt.setString(1, schema.toUpperCase());
       stmt.setString(2, table.toUpperCase());
       rs = stmt.executeQuery();
       while (rs.next())
-        desc.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('(').append(rs.getInt(3))
-            .append(")\n");
+      {
+        desc.append(rs.getString("column_name")).append(' ').append(getDeclaredType(rs));
+        if ("N".equals(rs.getString("nullable")))
+          desc.append(" NOT NULL");
+        desc.append('\n');
+      }
     }
     catch (SQLException e)
     {
@@ -90,4 +96,43 @@
     }
     return desc.toString();
   }
+
+  /**
+   * The type of the all_tab_columns row the result set is on, as a declaration would give it:
+   * a size follows only the types that take one and do not carry it in their name.
+   */
+  private static String getDeclaredType(ResultSet rs) throws SQLException
+  {
+    String type = rs.getString("data_type");
+    if ("VARCHAR2".equals(type) || "CHAR".equals(type))
+    {
+      if ("C".equals(rs.getString("char_used")))
+        return type + "(" + rs.getInt("char_length") + " CHAR)";
+      return type + "(" + rs.getInt("data_length") + " BYTE)";
+    }
+    if ("NVARCHAR2".equals(type) || "NCHAR".equals(type))
+      return type + "(" + rs.getInt("char_length") + ")";
+    if ("RAW".equals(type) || "UROWID".equals(type))
+      return type + "(" + rs.getInt("data_length") + ")";
+    if ("NUMBER".equals(type) || "FLOAT".equals(type))
+      return type + getNumberSize(rs);
+    return type;
+  }
+
+  /**
+   * The precision and scale of a numeric column in brackets; a scale of 0 is left out after a
+   * precision, and the text is empty when the column has neither.
+   */
+  private static String getNumberSize(ResultSet rs) throws SQLException
+  {
+    int precision = rs.getInt("data_precision");
+    boolean hasPrecision = !rs.wasNull();
+    int scale = rs.getInt("data_scale");
+    boolean hasScale = !rs.wasNull();
+    if (!hasPrecision)
+      return hasScale ? "(*," + scale + ")" : "";
+    if (!hasScale || scale == 0)
+      return "(" + precision + ")";
+    return "(" + precision + "," + scale + ")";
+  }
 }
